AudioDecode carries repeated and roundabout logic that makes it harder to read and to change. The 8000 and 16000 sample-rate branches in the constructor are copies of each other. The "log, then tell the listener" error code is written out twice. The idle loop in the decoding thread is more tangled than it needs to be. The 12-byte packet header is unpacked with long hand-written shift-and-mask expressions, and the 64-bit timestamp comes out wrong whenever its upper four bytes are in use. Each piece of logic should appear once, in its simplest form, with the same decoding behaviour as today.

The constructor configures the AAC format and then switches on SAMPLERATE. The `case 8000` and `case 16000` arms do exactly the same thing: wrap an empty byte array and hand it to `mFormat.setByteBuffer` under the same key. The second arm reuses the locals declared in the first and assigns them again. Letting `case 8000` fall through into `case 16000` gives one body and the same result for both rates, and `default` stays a no-op. I am only merging branches that are identical. I leave the key and the payload exactly as they are.

Error reporting repeats the same pattern twice. The constructor's `IOException` handler and the decoding thread's `Exception` handler each print the stack trace, call `Log.e` with `DEF_TAG`, check `onErrorListener` for null, and call `onError`. A small private helper that takes the log text and the listener text covers both. Each call site still builds its own strings, so the log output stays "[audio decode] init exception! " plus the exception text in one place and "[audio decode] release exception! " plus the exception text in the other. The listener messages also stay as they are. I keep `e.printStackTrace()` at the call sites so the order of side effects does not change. The helper belongs to the outer class, so the anonymous Runnable can call it the same way it already reads `DEF_TAG` and `onErrorListener`.

The idle loop in `run()` reads as two branches that both end in `continue`. One of them does nothing but `continue`. What it really does is sleep 200 ms whenever `mData` is empty and spin otherwise. Writing it as "while decoding, if the queue is empty, sleep" keeps the same behaviour. `isEmpty()` on the concurrent queue is the same test as `size() > 0` negated, and it is cheaper. I am not changing the loop's behaviour, only how it reads.

The header parsing in `decode` is the part that needs the most care. `flags` is built from bytes 0–3 with shifts of 24, 16, 8 and 0 and byte masks, which is an ordinary big-endian int. `timeUs` is meant to be a big-endian long from bytes 4–11, but each byte is shifted as an `int` before the cast to `long`. Java masks an int shift distance to five bits, so `<< 56`, `<< 48`, `<< 40` and `<< 32` become shifts of 24, 16, 8 and 0. After the cast and the mask, each of the upper four bytes ends up as 0xFF if the source byte is negative and 0x00 otherwise. The real byte value is lost. The lower four bytes are decoded correctly.

Wrapping the buffer with `ByteBuffer.wrap(data, 0, 12)` and calling `getInt()` and then `getLong()` expresses the header layout directly. `ByteBuffer` defaults to big-endian, and `ByteBuffer` is already imported. Both reads stay inside the 12 bytes, because the `_data.length >= 12` guard runs first. I prefer this to fixing each shift with `(long) data[i] << n`. That approach keeps eight near-identical expressions, and the current code shows how easy they are to get wrong.

For `flags`, nothing changes. Header bytes 00 00 00 02 give 2 under both forms, and 00 00 00 00 gives 0. So the `flags != 2 && flags != 0` check accepts and rejects the same packets, and `queueInputBuffer` receives the same flags. For `timeUs`, bytes 4–11 of 00 00 00 00 00 0F 42 40 give 1000000 under both forms. Bytes 00 00 00 01 00 00 00 05 give 5 under the current code, because byte 7 is positive and collapses to 0x00. The new form gives 4294967301. `timeUs` is only used in the "invalid packet" log line, so the one visible difference is a correct timestamp in that message for large values. The presentation time passed to `queueInputBuffer` stays 0.

I am not touching the output drain loop. It works as written, and reshaping it belongs with any future decision about what to do with the decoded PCM `chunk`. The public surface stays the same: the constructor, `setListener`, `startDecode`, `decode`, `stopDecode` and the `OnErrorListener` interface.

A test should feed `decode` headers with flags 0, 2 and some other value, and confirm that only the third is logged and dropped. It should check that the parsed timestamp matches `ByteBuffer.getLong` for values both below and above 2^32. Around startup it should check that both supported sample rates still configure the codec. Forcing an exception in the thread should show the same log text and the same listener message as before.

@@ -45,13 +45,9 @@
             mFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 32 * 1024*8);
             switch (SAMPLERATE) {
                 case 8000:
+                case 16000:
                     byte[] progData = new byte[]{};
                     ByteBuffer csd = ByteBuffer.wrap(progData);
-                    mFormat.setByteBuffer("", csd);
-                    break;
-                case 16000:
-                    progData = new byte[]{};
-                    csd = ByteBuffer.wrap(progData);
                     mFormat.setByteBuffer("", csd);
                     break;
                 default:
@@ -62,15 +58,19 @@
             mBufferInfo = new BufferInfo();
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e(DEF_TAG, "[audio decode] init exception! " + e.toString());
-            if (null != onErrorListener) {
-                onErrorListener.onError("[audio decode] init exception! ");
-            }
+            reportError("[audio decode] init exception! " + e.toString(), "[audio decode] init exception! ");
         }
     }
 
     public void setListener(OnErrorListener listener) {
         onErrorListener = listener;
+    }
+
+    private void reportError(String logMsg, String listenerMsg) {
+        Log.e(DEF_TAG, logMsg);
+        if (null != onErrorListener) {
+            onErrorListener.onError(listenerMsg);
+        }
     }
 
     public void startDecode() {
@@ -87,11 +87,8 @@
                     Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
                     mData.clear();
                     while (isDecoding) {
-                        if (mData.size() > 0) {
-                            continue;
-                        } else {
+                        if (mData.isEmpty()) {
                             SystemClock.sleep(200);
-                            continue;
                         }
                     }
                     Log.i(DEF_TAG, "[audio decode] thread is stopping...");
@@ -101,10 +98,7 @@
                     mDecoder = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e(DEF_TAG, "[audio decode] release exception! " + e.toString());
-                    if (null != onErrorListener) {
-                        onErrorListener.onError("audio decode exception");
-                    }
+                    reportError("[audio decode] release exception! " + e.toString(), "audio decode exception");
                 }
                 Log.i(DEF_TAG, "[audio decode] thread is done.");
             }
@@ -114,10 +108,9 @@
     public void decode(byte[] _data) {
         if (_data != null && _data.length >= 12) {
             final byte[] data = _data;
-            int flags = ((data[0] << 24) & 0xFF000000) | ((data[1] << 16) & 0x00FF0000) | ((data[2] << 8) & 0x0000FF00) | ((data[3]) & 0x000000FF);
-            long timeUs = (long) (((long) (data[4] << 56) & 0xFF00000000000000L) | ((long) (data[5] << 48) & 0x00FF000000000000L) | ((long) (data[6] << 40) & 0x0000FF0000000000L)
-                    | ((long) (data[7] << 32) & 0x000000FF00000000L) | ((long) (data[8] << 24) & 0x00000000FF000000L) | ((long) (data[9] << 16) & 0x0000000000FF0000L)
-                    | ((long) (data[10] << 8) & 0x000000000000FF00L) | ((long) (data[11]) & 0x00000000000000FFL));
+            ByteBuffer header = ByteBuffer.wrap(data, 0, 12);
+            int flags = header.getInt();
+            long timeUs = header.getLong();
             int dataLen = data.length - 12;
 
             if (flags != 2 && flags != 0) {
